Several jobs in the deferred-runnable dispatcher are harder to follow than the work they do. Conditions are nested two or three levels deep, and some guards end with `return` inside an `if` that is followed by another `return`. Hand-written iterator loops walk lists that only need a plain traversal, and the same `AtomicMarkableReference` cast is repeated four times in three lines. I want each of these jobs to read as a flat, direct sequence of steps. Every job must behave exactly as it does today, for every task id and every target state.

The run method is one long switch, and most of its cases are a single call. A handful are not. Case 6 delivers a stored animation result, case 17 releases a session reference once, case 22 tears down a surface, and cases 24 and 25 forward a state change or keep a side sheet settling. The two private helpers are similar. `releaseReference` counts a pending unit down, and `flushPendingMap` writes out a marked key map. These are the places where the code is hard to read, and the cause is the same in each. The logic is expressed through nesting and redundant control flow rather than through the plain order of its steps.

In `releaseReference` the decrement result `j` is tested with `j <= 0` and then tested again inside with `j < 0`. That is two comparisons to pick among three outcomes. I can state the outcomes directly: `j < 0` fails the task with an `IllegalStateException`, `j == 0` completes it, and anything else does nothing. The three examples in the Javadoc come out the same either way. A count of 1 gives `j` of 0 and completes the task under both forms. A count of 0 gives `j` of -1 and fails it under both. A count of 3 gives `j` of 2, which matches neither branch, so the task stays open just as it does now. The closed check and the lock are not touched.

In `flushPendingMap` the field `writer.keysRef` is cast to `AtomicMarkableReference` four times inside the synchronized block. The reference it holds is fetched twice and cast to `KeysMap` twice. I want one local for the reference and one for the map, so that the snapshot and the mark reset visibly use the same `KeysMap`. I declare the reference local inside the synchronized block rather than before it, so the field is still read while the writer's monitor is held, as it is today. The explicit `KeysMap` cast on the argument to `set` goes away because the local already has that type. The raw `AtomicMarkableReference` accepts it unchanged. The write outside the lock and the comment about a null map do not change.

Case 6 has the deepest nesting. There is a null check on the result, inside it a null check on the value, inside that an else with a synchronized block, and inside that an if and else around an iterator loop. I turn the two outer checks into early returns. A missing result returns at once. A non-null value goes to `notifySuccess` and returns. Only the failure path remains at the outer level. The listener loop becomes a for-each over the copied `ArrayList`, with each element cast to `ResultListener` as before. The copy is still taken inside `synchronized (animationTask)`, the warning is still logged only when the copy is empty, and the comment about copying still holds. So a result whose value is "x" still reaches `notifySuccess("x")`. A result with a null value and no registered listeners still produces only the warning.

Case 17 wraps its whole body in `if (!reference.released)`. Inverting that into an early return leaves the release, the removal from `reference.manager.references` and the setting of the flag in the same order at one level. A second run still sees `released` true and does nothing, so the comment about idempotence stays accurate.

In case 22 the players are detached through an explicit `Iterator` obtained from the `CopyOnWriteArrayList`. A for-each over the same cast list uses that list's iterator, so it gets the same snapshot and the same insensitivity to concurrent changes. The comment about copy-on-write iteration therefore remains true. The surrounding release of the texture and surface and the nulling of both fields are not touched.

Case 24 ends its `if` with a `return` and then returns again immediately after. I drop the inner one so that only the `return` after the `if` remains. With a listener present, `onStateChanged(oldState, newState, true)` is still called. Without one, the change is still dropped.

Case 25 tests the negation `viewDragHelper == null || !viewDragHelper.continueSettling(true)`, puts the interesting branch last and nests a second check with its own returns. I rewrite it as a positive test. When a helper exists and `continueSettling(true)` reports more movement, `continueSettlingToState(targetState)` is called. Otherwise `h(targetState)` is applied only when `j` equals 2. Short-circuit evaluation keeps the same call pattern. `continueSettling` is called only when the helper is non-null, and exactly once per run, so any side effect it has happens exactly as often as before. As an example, take a null helper with `j` of 2. Today that calls `h`, and after the rewrite it still calls `h`. With a null helper and `j` of 1, both forms do nothing beyond clearing `posted`, which still happens first. I reword the comment to follow the new order of the branches.

I considered a larger option, and the file's header points toward it: move the long cases into private helpers like the two that already exist. That would shorten `run`, but it moves text rather than simplifying it. It would also mean editing the header description of which jobs live in helpers. Flattening in place deals with the actual awkwardness, which is the nesting and the redundant control flow, and leaves the layout of the file alone. I also leave the reads of `SchedulerState.generation`, `ScheduledUpdate.LOCK`, `DefaultTimeBar.R` and `StyledPlayerControlView.z0` where they are. They look unused, but they probably force class initialisation, so they are not mine to remove.

Scoping needs one check. Because the early returns lift `value`, `th` and `session` to the level of the switch block, they must not clash with names declared in other cases. The other names are `values`, `listener`, `lock` and the rest, so there is no clash. The for-each variables live only inside their loops. Once both iterator loops are gone, `java.util.Iterator` has no remaining use in the file, so its import goes too. `ArrayList`, `CopyOnWriteArrayList` and the atomic types are still used.

Nothing visible to callers changes. The class name, the constructor, the public `taskId` and `target` fields, the mapping from ids to targets, and the exceptions thrown for a mismatched pairing all stay as they are. Cases that already read as a single call are left alone.

A test should pin each reshaped branch. For `releaseReference`, it should cover starting counts of 1, 0 and 3 and a closed task. For `flushPendingMap`, it should cover a marked and an unmarked map, checking that the mark is cleared while the same `KeysMap` stays in place. Case 6 needs a null result, a success value, and a failure with and without listeners. Case 17 should be run twice. Case 25 needs a null helper with `j` of 2 and of another value, plus a helper that still settles.

@@ -31,7 +31,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -62,12 +61,10 @@
             }
             long j = task.pendingCount - 1;
             task.pendingCount = j;
-            if (j <= 0) {
-                if (j < 0) {
-                    task.fail(new IllegalStateException());
-                } else {
-                    task.complete();
-                }
+            if (j < 0) {
+                task.fail(new IllegalStateException());
+            } else if (j == 0) {
+                task.complete();
             }
         }
     }
@@ -82,9 +79,11 @@
         Map map = null;
         pendingWrite.set(null);
         synchronized (writer) {
-            if (((AtomicMarkableReference) writer.keysRef).isMarked()) {
-                map = ((KeysMap) ((AtomicMarkableReference) writer.keysRef).getReference()).toMap();
-                ((AtomicMarkableReference) writer.keysRef).set((KeysMap) ((AtomicMarkableReference) writer.keysRef).getReference(), false);
+            AtomicMarkableReference keysRef = (AtomicMarkableReference) writer.keysRef;
+            if (keysRef.isMarked()) {
+                KeysMap keys = (KeysMap) keysRef.getReference();
+                map = keys.toMap();
+                keysRef.set(keys, false);
             }
         }
         // A null map means nothing was marked, so no write happens.
@@ -120,25 +119,25 @@
                 // nothing is delivered.
                 AnimationTask animationTask = (AnimationTask) this.target;
                 TaskResult taskResult = animationTask.result;
-                if (taskResult != null) {
-                    Object value = taskResult.value;
-                    if (value != null) {
-                        animationTask.notifySuccess(value);
+                if (taskResult == null) {
+                    return;
+                }
+                Object value = taskResult.value;
+                if (value != null) {
+                    animationTask.notifySuccess(value);
+                    return;
+                }
+                Throwable th = taskResult.exception;
+                synchronized (animationTask) {
+                    // Listeners are copied into a new list, so a callback that changes
+                    // failureListeners does not disturb this loop; when none are
+                    // registered, the error is only logged as a warning.
+                    ArrayList arrayList = new ArrayList(animationTask.failureListeners);
+                    if (arrayList.isEmpty()) {
+                        WarningLogger.warning("Lottie encountered an error but no failure listener was added:", th);
                     } else {
-                        Throwable th = taskResult.exception;
-                        synchronized (animationTask) {
-                            // Listeners are copied into a new list, so a callback that changes
-                            // failureListeners does not disturb this loop; when none are
-                            // registered, the error is only logged as a warning.
-                            ArrayList arrayList = new ArrayList(animationTask.failureListeners);
-                            if (arrayList.isEmpty()) {
-                                WarningLogger.warning("Lottie encountered an error but no failure listener was added:", th);
-                            } else {
-                                Iterator it = arrayList.iterator();
-                                while (it.hasNext()) {
-                                    ((ResultListener) it.next()).onResult(th);
-                                }
-                            }
+                        for (Object failureListener : arrayList) {
+                            ((ResultListener) failureListener).onResult(th);
                         }
                     }
                 }
@@ -187,14 +186,15 @@
                 // The released flag makes this idempotent: a second run skips both the session
                 // release and the removal from the manager's reference set.
                 SessionReference reference = (SessionReference) this.target;
-                if (!reference.released) {
-                    DrmSessionHandle session = reference.session;
-                    if (session != null) {
-                        session.release(reference.eventDispatcher);
-                    }
-                    reference.manager.references.remove(reference);
-                    reference.released = true;
-                }
+                if (reference.released) {
+                    return;
+                }
+                DrmSessionHandle session = reference.session;
+                if (session != null) {
+                    session.release(reference.eventDispatcher);
+                }
+                reference.manager.references.remove(reference);
+                reference.released = true;
                 return;
             case 18:
                 ((DeferredResult) this.target).complete(null);
@@ -221,9 +221,8 @@
                 if (surface != null) {
                     // Players are detached only when a surface exists; iterating a copy-on-write
                     // list is not disturbed by concurrent changes to it.
-                    Iterator listenerIterator = ((CopyOnWriteArrayList<SurfaceListener>) sphericalGLSurfaceView.b).iterator();
-                    while (listenerIterator.hasNext()) {
-                        ((SurfaceListener) listenerIterator.next()).player.setSurface(null);
+                    for (SurfaceListener surfaceListener : (CopyOnWriteArrayList<SurfaceListener>) sphericalGLSurfaceView.b) {
+                        surfaceListener.player.setSurface(null);
                     }
                 }
                 SurfaceTexture surfaceTexture = sphericalGLSurfaceView.i;
@@ -242,7 +241,6 @@
                 // With no listener attached, the state change is dropped.
                 if (listener != null) {
                     listener.onStateChanged(stateChange.oldState, stateChange.newState, true);
-                    return;
                 }
                 return;
             case 25:
@@ -250,17 +248,14 @@
                 settleRunnable.posted = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) settleRunnable.behavior;
                 ViewDragHelper viewDragHelper = sideSheetBehavior.k;
-                // Settling continues through continueSettlingToState while the drag helper reports
-                // more movement. Once there is no helper or settling has finished, the target
-                // state is applied through h only when field j equals 2.
-                if (viewDragHelper == null || !viewDragHelper.continueSettling(true)) {
-                    if (sideSheetBehavior.j == 2) {
-                        sideSheetBehavior.h(settleRunnable.targetState);
-                        return;
-                    }
-                    return;
-                }
-                settleRunnable.continueSettlingToState(settleRunnable.targetState);
+                // While the drag helper reports more movement, settling continues through
+                // continueSettlingToState. Once there is no helper or settling has finished, the
+                // target state is applied through h only when field j equals 2.
+                if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
+                    settleRunnable.continueSettlingToState(settleRunnable.targetState);
+                } else if (sideSheetBehavior.j == 2) {
+                    sideSheetBehavior.h(settleRunnable.targetState);
+                }
                 return;
             case 26:
                 ((StateUpdater) this.target).update(true);
